Voice clips are always recorded from the plain microphone source, and callers have no way to change it. Some devices offer voice-tuned capture paths that pick up chat speech more cleanly. Callers should be able to choose the audio source that later recordings use, with the current microphone behaviour kept as the default. An unsupported choice should fail like any other setup failure.

Today the setup runnable that start posts always calls recorder.setAudioSource(MediaRecorder.AudioSource.MIC) before it sets the AMR_NB output format and encoder. Nothing outside the class can influence that. The constructor only takes the callback and the three timing values. A chat screen that wants a voice-oriented source, such as VOICE_RECOGNITION or VOICE_COMMUNICATION where the platform supports it, has to live with the raw microphone. Everything else about the recording stays the same whatever source is used: format, encoder, sampling rate, output file and timing.

I plan to add a setter and a matching getter, backed by a field that defaults to MediaRecorder.AudioSource.MIC. The setup runnable then passes that field to setAudioSource instead of the constant. I prefer this to a new constructor parameter. The existing four-argument constructor stays exactly as it is, so current callers compile and behave unchanged. A setter also lets a screen change its choice between clips without building a new instance, and each instance starts its own HandlerThread. I considered posting the assignment to the handler, as start and cancel post their work. That would be wrong after release, when handler becomes null, and it buys nothing for a single int. A volatile field is enough. The caller's thread writes it and the handler thread reads it, the same cross-thread situation that getAmplitude already deals with for recorder.

The value is read when the setup runnable runs, not when start is called. So a source set just after start but before its runnable executes still applies to that clip. A clip that is already recording keeps its source, because setAudioSource is only called during setup, and the runnable returns early while recording is true. An invalid or unsupported constant makes MediaRecorder.setAudioSource throw. IllegalArgumentException is not an IllegalStateException, so the existing RuntimeException branch handles it: it resets and releases the recorder, sets it to null, deletes the output file and calls notifyError. The caller sees onError(0, "") as for any other setup failure, and I don't need separate validation. Calling the setter after release is harmless because no recording reads the field any more.

For example, with no call to the setter, start records from MIC exactly as now. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION), the next start configures the recorder with that source. Progress, auto-stop at maxDurationMs and the minDurationMs check behave as before. After setAudioSource(-5), the next start calls notifyError once and leaves no file behind. Today neither choice is possible at all.

A test should pin down four things: getAudioSource returns MIC on a fresh instance; the setter's value is the one handed to MediaRecorder on the next start; a bogus value yields onError and no onSuccess; and changing the source during a running clip does not interrupt it. No other part of the class needs to change. The class header comment describes only the file, callbacks and threading, and stays accurate.

@@ -102,6 +102,34 @@
 	}
 
 	/**
+	 * Audio source handed to the recorder when start's setup runs on the handler thread;
+	 * MediaRecorder.AudioSource.MIC unless changed. Written from the caller's thread, hence
+	 * volatile.
+	 */
+	private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+
+	/**
+	 * 设置录音音源
+	 *
+	 * Chooses the MediaRecorder.AudioSource constant used by recordings whose setup has not run
+	 * yet, for example VOICE_RECOGNITION for the voice-tuned path some devices offer. A clip that
+	 * is already recording keeps its source. A value the device rejects makes start report
+	 * onError like any other setup failure.
+	 *
+	 * @param source a MediaRecorder.AudioSource constant
+	 */
+	public void setAudioSource(int source) {
+		this.audioSource = source;
+	}
+
+	/**
+	 * @return the audio source the next recording will use
+	 */
+	public int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
 	 * 
 	 * 开始录音
 	 */
@@ -131,7 +159,7 @@
 							recorder = new MediaRecorder();
 						}
 						
-						recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+						recorder.setAudioSource(audioSource);
 						recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 						recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 						// 8000 Hz is the sample rate that AMR narrowband encoding works at.
